On the autopay amount sheet, ticking the max-limit checkbox only turns its label bold and refreshes the save button. Someone who pays the full amount with a limit then has to notice the limit field, tap it and wait for the keyboard before Save can become available. When a user ticks the box and no limit above zero is entered yet, the cursor should go straight to the limit field with the keyboard open. Unticking the box while typing there should close the keyboard. Opening or recreating the sheet with the box already ticked must not bring up the keyboard.

The observer on setMaxPaymentLimitChecked does two things today: it switches the checkbox typeface between bold and normal, and it calls updateSaveButton. According to that function's own description, a full amount with the limit checked needs fullPaymentMaxAmount above zero. Ticking the box with an empty limit therefore makes Save depend on a field that the user has not reached yet, and nothing in the observer takes them there. The next step is always the same, so the sheet can take it for them.

The observer is the right place for this, because it already sees every change of the checked state, whatever triggers it. A click listener on the checkbox would be the obvious alternative, but the layout or the base class probably attaches its own handling to that checkbox, and a second click listener could replace it. The observer does have one trap: LiveData delivers its current value as soon as the observer becomes active, so a bare check for true would open the keyboard each time the sheet appears with the box already ticked.

To tell a real tick from that first delivery, I keep a local maxLimitWasChecked in initViews and seed it from the value that setMaxPaymentLimitChecked holds just before the observer is registered. If the value is unset, the seed is false, so the first tick still counts as a change. A local variable is enough because the observer belongs to the view lifecycle, and a recreated view should start from a fresh seed. Ignoring the first delivery unconditionally would be simpler, but it would miss the user's first tick when the LiveData has never been given a value.

I also leave the focus alone when fullPaymentMaxAmount is already above zero. The user then has a usable limit, and jumping into the field would only cover the sheet with the keyboard. This also covers most cases where a saved preference arrives after the view is set up, since a saved limit probably comes with its amount. The check uses the same CurrencyUtil.getCurrencyValue and isGreaterThanZero pair that the save rule uses, so both agree on what counts as a limit.

The focus request has to be posted instead of running inside the observer. The layout probably shows or enables the limit field through data binding on the same checked value, and a hidden or disabled view refuses focus. Once the posted call runs, executePendingBindings applies whatever is still waiting, and the keyboard is requested only if requestFocus returns true. This relies on the layout being a data binding layout, which the cast in this class and the view model setup suggest. Because the call is delayed, it first checks that the view still exists and that the box is still ticked.

Take a sheet that opens with the box unticked and an empty limit. When the user ticks it, the observer today receives true, sets the bold typeface and updates Save, and focus stays where it was. With the new behaviour the seed is false and the value is true, so the limit input gets focus and the keyboard is requested. Now take a sheet that opens with the box ticked and "150.00" as the limit. The seed is true and the first delivery is true, so the result is the same as today: bold label, refreshed Save, no keyboard.

Unticking goes the other way. If the limit input has focus, the keyboard is hidden through its window token. I do not call clearFocus, because in that case Android may hand focus to another focusable view, possibly the fixed amount input, which would be confusing. If the user is typing elsewhere, unticking leaves the keyboard alone.

LakelandSetupAutopayStepOneFragment creates this sheet with a no-argument constructor, which keeps working, and the new helpers are private. A test should pin down four cases: a tick with an empty limit focuses the limit input, a tick with "150.00" does not, an initially ticked box does not, and a quick tick and untick before the posted call runs leaves focus unchanged.

@@ -5,13 +5,16 @@
  * the view model on each read from this fragment's ViewModelStore, and they give null while the
  * fragment is not added. initLocalBinding must run before initViews and updateSaveButton, because
  * both read the lateinit binding. previousFullAmountMaxLimitNotSet lives in the fragment
- * arguments, so a caller can set it before the sheet is shown.
+ * arguments, so a caller can set it before the sheet is shown. Ticking the max-limit checkbox while
+ * no limit is entered moves focus to the limit input and opens the keyboard.
  */
 package com.veltelin.lakeland.payment.fragment
 
+import android.content.Context
 import android.graphics.Typeface
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.ViewModelProvider
 import com.veltelin.core.util.CurrencyUtil
@@ -71,6 +74,10 @@
     }
 
     override fun initViews() {
+        // Seeded with the current value, so the first delivery to the observer is not taken for a
+        // tick by the user.
+        var maxLimitWasChecked = vm?.setMaxPaymentLimitChecked?.value == true
+
         // The observer is registered only if vm is non-null here. It is tied to the view
         // lifecycle, so it stops when the view is destroyed.
         vm?.setMaxPaymentLimitChecked?.observe(viewLifecycleOwner) {
@@ -85,6 +92,17 @@
                 lakelandLocalBinding.setMaxPaymentAmountCheckbox.setTypeface(null, Typeface.NORMAL)
             }
             updateSaveButton()
+
+            val isChecked = it == true
+            if (isChecked && !maxLimitWasChecked) {
+                // Posted so that everything else reacting to the tick runs first
+                lakelandLocalBinding.maxAmountLimitInputLayout.inputEt.post {
+                    focusMaxAmountLimitInput()
+                }
+            } else if (!isChecked && maxLimitWasChecked) {
+                hideMaxAmountLimitKeyboard()
+            }
+            maxLimitWasChecked = isChecked
         }
 
         // Each input gets the currency formatter first and the save-button watcher second, so the
@@ -119,6 +137,33 @@
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
         })
     }
+
+    /**
+     * Moves focus to the max limit input and asks for the keyboard. Does nothing if the view is
+     * gone, the box is no longer ticked, or a limit above zero is already entered.
+     */
+    private fun focusMaxAmountLimitInput() {
+        if (view == null || vm?.setMaxPaymentLimitChecked?.value != true) return
+        if (CurrencyUtil.getCurrencyValue(vm?.fullPaymentMaxAmount?.value).isGreaterThanZero()) return
+
+        // A view that is still hidden or disabled refuses focus, so apply pending state first
+        lakelandLocalBinding.executePendingBindings()
+        val input = lakelandLocalBinding.maxAmountLimitInputLayout.inputEt
+        if (input.requestFocus()) {
+            inputMethodManager()?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /** Closes the keyboard only if it belongs to the max limit input. */
+    private fun hideMaxAmountLimitKeyboard() {
+        val input = lakelandLocalBinding.maxAmountLimitInputLayout.inputEt
+        if (input.hasFocus()) {
+            inputMethodManager()?.hideSoftInputFromWindow(input.windowToken, 0)
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager? =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     /**
      * Enablement follows the selected preference. For a full amount with the max limit checked,
